The multi-step account screens can only move one step at a time. A fragment that needs to jump further, for example back to the first step to start over, has to call the previous-step move repeatedly. Each call plays its own slide and makes the host highlight every step along the way. Subclasses also have no simple way to ask how many steps there are. Please add a way to jump straight to any valid step with one slide in the right direction and one highlight. Asking for a step that does not exist should fail clearly.

Today the base class has two ways to move: showNextStep and showPreviousStep. Each one sets a pair of slide animations on the ViewFlipper. It then casts the activity to RegisterRetrievAcitivity and calls highlightStep with the displayed child index plus or minus one, and finally calls showNext or showPrevious. Both moves are strictly relative. The fragments built on this base, RegisterFragment and RetrievFragment, only use getCurrentStep and these relative moves. A fragment that wants to land on a step that is not adjacent has no direct route.

Take a flipper with three step views, shown at index 2. RetrievFragment probably has that shape, since its canGoBack checks for steps 2 and 0. Going back to step 0 today takes two showPreviousStep calls. That means highlightStep(1) and then highlightStep(0), plus two back-to-back slide animations, the first of which is cut short. Under the new code, showStep(0) sets the backward slide pair once, calls highlightStep(0) once, and calls setDisplayedChild(0). The user sees one transition and the step indicator never passes through step 1.

The relative moves are also unchecked. From the last index, showNextStep asks the host to highlight index 3 of a three-step flow, and ViewFlipper.showNext wraps around to child 0. I do not want to change what the existing moves do, because the subclasses rely on them as they are. The new jump, though, should refuse anything outside 0 to getChildCount() minus 1. It throws an IllegalArgumentException whose message names the requested step and the valid range, so showStep(3) on a three-step flipper fails loudly instead of wrapping. Asking for the step that is already shown returns at once. It plays no animation and makes no highlight call, so callers can use it without first checking where they are.

Direction decides the animation. A target above the current index uses the same pair showNextStep uses, slideInLeft and slideOutLeft. A target below uses slideInRight and slideOutRight, like showPreviousStep. Setting these pairs would otherwise appear in three methods, so I am moving them into two small private helpers and having all three moves call them. This does not change what the existing moves do: they still set the same animations before the same highlight and the same flip. ViewFlipper.setDisplayedChild plays whatever in and out animations are set, so the jump gets the slide without any extra work.

I considered building the jump out of repeated showNextStep or showPreviousStep calls in a loop. That brings back exactly the problem being fixed, with the intermediate highlights and stacked animations. I also considered highlighting every step between the current one and the target. That does not match what the user sees, which is one slide from the current view to the target. The host is only told the final index.

The highlight call keeps the unchecked cast that showNextStep and showPreviousStep already use, rather than the instanceof guard from onCreateView. The step moves already assume a RegisterRetrievAcitivity host, and I want the three to behave the same. The new method is protected like showNextStep, since moving between steps is a subclass concern. I am also adding a public getStepCount that returns the flipper's child count, next to getCurrentStep. Subclasses can then compute targets such as the last step without reaching into the flipper themselves. Both new members assume onCreateView has already run, which is already true of getCurrentStep.

The file's header comment says subclasses move between steps with showNextStep and showPreviousStep, which also tell the host what to highlight. That would become incomplete, so it should mention the direct jump too and say that all three moves report the highlighted step. Nothing about the countdown timer, back handling or attachment changes. handleBack still calls showPreviousStep or finishes the activity.

A test with a flipper of three children should pin down four things. First, showStep(2) from 0 sets the forward pair and reports highlightStep(2) exactly once. Second, showStep(0) from 2 sets the backward pair and reports 0 once. Third, showStep on the current index makes no highlight call. Fourth, showStep(-1) and showStep(3) throw IllegalArgumentException and leave getCurrentStep unchanged. It should also confirm that showNextStep and showPreviousStep still set the same animations and highlight the neighbouring index as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for multi-step account screens. It inflates a ViewFlipper host and loads slide
  * animations, and subclasses add their step views to it. Subclasses move between steps with
- * showNextStep and showPreviousStep, which also tell a RegisterRetrievAcitivity host which step to
- * highlight. The base owns one countdown timer that disables a verification-code button while a
+ * showNextStep and showPreviousStep, or jump straight to any step with showStep; all three tell a
+ * RegisterRetrievAcitivity host which step to highlight. The base owns one countdown timer that
+ * disables a verification-code button while a
  * code is pending. The host must implement FragmentInteractionListener, and canGoBack decides
  * whether back moves one step or closes the activity.
  */
@@ -86,18 +87,41 @@
         return viewFlipper.getDisplayedChild();
     }
 
+    public int getStepCount() {
+        return viewFlipper.getChildCount();
+    }
+
     protected void showNextStep() {
-        viewFlipper.setInAnimation(slideInLeft);
-        viewFlipper.setOutAnimation(slideOutLeft);
+        useForwardAnimations();
         ((RegisterRetrievAcitivity) getActivity()).highlightStep(viewFlipper.getDisplayedChild() + 1);
         viewFlipper.showNext();
     }
 
     public void showPreviousStep() {
-        viewFlipper.setInAnimation(slideInRight);
-        viewFlipper.setOutAnimation(slideOutRight);
+        useBackwardAnimations();
         ((RegisterRetrievAcitivity) getActivity()).highlightStep(viewFlipper.getDisplayedChild() - 1);
         viewFlipper.showPrevious();
+    }
+
+    // Jumps straight to the given step with a single slide, forward or backward depending on where
+    // it lies relative to the current one, and highlights only the target. Asking for the current
+    // step does nothing; a step outside the flipper's children is rejected instead of wrapping.
+    protected void showStep(int step) {
+        if (step < 0 || step >= viewFlipper.getChildCount()) {
+            throw new IllegalArgumentException("step " + step + " out of range 0.."
+                    + (viewFlipper.getChildCount() - 1));
+        }
+        int current = viewFlipper.getDisplayedChild();
+        if (step == current) {
+            return;
+        }
+        if (step > current) {
+            useForwardAnimations();
+        } else {
+            useBackwardAnimations();
+        }
+        ((RegisterRetrievAcitivity) getActivity()).highlightStep(step);
+        viewFlipper.setDisplayedChild(step);
     }
 
     @Override
@@ -153,5 +177,15 @@
         }
     }
 
+    private void useForwardAnimations() {
+        viewFlipper.setInAnimation(slideInLeft);
+        viewFlipper.setOutAnimation(slideOutLeft);
+    }
+
+    private void useBackwardAnimations() {
+        viewFlipper.setInAnimation(slideInRight);
+        viewFlipper.setOutAnimation(slideOutRight);
+    }
+
     public abstract boolean canGoBack();
 }
